The overlay part of the float window test puts up one window, cancels it by its own class name and checks that nothing is left. A host that closed every overlay on any cancel would pass just as well. Cancels are meant to be matched on the content's class name, so the test should prove it. Cover an overlay that survives a cancel meant for something else, two different overlays up together that each close on their own name and show their own place, and a transparent screen that stays open while an overlay beside it closes.

The overlay check as it stands is short. A FloatWindowHost shows the intent from named(), the window manager's list has size 1, the only view reads "Rain at 5 pm: Lyon, window 3", and after disappear(Note.class.getName()) the list is empty. That proves an overlay appears and can be closed. It says nothing about which cancels close it.

The gap matters because the component id is the whole point of the cancel. Suppose the overlay's receiver ignored the id and removed its view on any cancel broadcast. The existing sequence sends just one cancel to the overlay, the matching one, so the list goes from one view to none and isEmpty() holds. A host that compares names and one that compares nothing look identical here.

The smallest improvement is an unrelated cancel while the overlay is up. I send "some.other.Window" once the text has been checked, and ask the window manager again for its size. With correct matching the answer is 1 and the matching cancel then empties the list. With the careless receiver the answer is 0 and the assertion fails at the exact step that is wrong. I call getViews() afresh instead of reusing shown, since shown may be a copy taken earlier and would then prove nothing.

An invented name is still a weak opponent, because no window answers to it. The realistic case is two windows of different classes up at the same time, where a cancel for one must leave the other alone. That cannot be written today: named() takes no parameters and always builds an intent for Note with the place "Lyon", and the text Note sets begins with a fixed "Rain at 5 pm: ". So I need a second content class, and a way to tell its window from a Note by what it displays.

I make the second class, Alert, a subclass of Note instead of a separate content written from scratch. What differs is its name and its heading, and sharing the rest keeps the place and window type in the text without a second copy of that code. For this the fixed words move into a small heading() method that Alert overrides with "Storm at 6 pm". Note's text is put together from the same pieces, so it still reads "Rain at 5 pm: Lyon, window 3" in the overlay, and the present assertion holds word for word. The inheritance is also a slightly harder opponent: a matcher that asked whether the content is a Note, instead of comparing names, would close an Alert by mistake.

Alert has to be a public static class with a public constructor taking a Context. The intent names only a class, so the content is probably created reflectively from that name, and I follow the shape a content class needs for that rather than relying on anything looser.

For the intents I keep the parameterless named() and let it delegate to a version that takes the content class and the place. The existing calls then mean what they meant before, Note with "Lyon", while the new cases can ask for Alert with "Nice". Using a different place has a purpose of its own: if two overlays shared one set of arguments, the texts would show the same city and the comparison would fail.

Reading the overlays needs a little care once a screen is open as well. The window manager may list the root view of an activity next to the overlay views, and a blind cast of every entry to TextView would then throw. The helper overlayTexts() therefore collects the text of the TextView entries only. The contents here are plain text views, whereas an activity's root is a container, so the filter separates the two whether or not the activity's view is listed. Comparing whole lists of texts also gives a readable failure, because it shows which window is missing or left over.

With two overlays the expected values are easy to follow. After both are shown the list is "Rain at 5 pm: Lyon, window 3" and "Storm at 6 pm: Nice, window 3". After the cancel for Note only the storm text remains, and after the cancel for Alert nothing does. A receiver that ignored the id would give an empty list at the first cancel. This relies on the views being listed in the order they were added, which is probably so for the shadow but is the one ordering assumption I make. It also relies on two hosts on one application living side by side, which I expect but which the first run has to confirm.

The second new case crosses the two kinds of host. An Alert opens in the transparent screen and reads "Storm at 6 pm: Nice, window 1", and a Note goes up as an overlay with window type 3. Cancelling Note must empty the overlay texts and leave the activity not finishing; cancelling Alert must then finish it. Both halves are needed, since a screen that had stopped listening altogether would also survive the first cancel.

I do not test two windows of the same class at once. The id is the class name, so one cancel would presumably close both, but whether that is a promise or an accident is a separate question, and I would rather not fix it in a test whose subject is telling names apart.

Beyond that, the opening comment should mention Alert and why it exists, and the comment on the place extra should speak of the content's arguments, since the intent may now name either class. Nothing outside the test has to move, and no existing assertion is weakened: the final isEmpty() check on the overlay stays where it is.

@@ -4,7 +4,8 @@
  * cancel broadcast from WindowDisappearObserver, keyed by the content's class name. The host puts
  * a window type into Note's arguments, 1 for the transparent screen and 3 for the overlay, and
  * Note shows it beside the place extra. Broadcasts arrive on the main looper, which disappear
- * idles before anything is asserted.
+ * idles before anything is asserted. Alert is a second content class, so that two windows can be
+ * up at once and each has to answer to its own name only.
  */
 package com.mobiledev.weather;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.weather.sdk.floatwindow.WindowDisappearObserver;
@@ -54,8 +57,13 @@
             TextView text = new TextView(getContext());
             // Reads the caller's extra and the window type the host adds, so the text shows which
             // host built it.
-            text.setText("Rain at 5 pm: " + arguments.getString("place") + ", window " + arguments.getInt("key_window_type"));
+            text.setText(heading() + ": " + arguments.getString("place") + ", window " + arguments.getInt("key_window_type"));
             return text;
+        }
+
+        /** The words before the place, which tell one content class from another. */
+        String heading() {
+            return "Rain at 5 pm";
         }
 
         /**
@@ -67,10 +75,40 @@
         }
     }
 
+    /** A second content, under a class name of its own, for a window that is up beside a Note. */
+    public static class Alert extends Note {
+        public Alert(Context context) {
+            super(context);
+        }
+
+        @Override
+        String heading() {
+            return "Storm at 6 pm";
+        }
+    }
+
     private Intent named() {
+        return named(Note.class, "Lyon");
+    }
+
+    private Intent named(Class<? extends Note> content, String place) {
         // The intent's component is the content class and not an activity; the place extra reaches
-        // Note's arguments.
-        return new Intent(app, Note.class).putExtra("place", "Lyon");
+        // the content's arguments.
+        return new Intent(app, content).putExtra("place", place);
+    }
+
+    /** The texts of the overlays that are up, in the order they were shown. */
+    private List<String> overlayTexts() {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        List<String> texts = new ArrayList<>();
+        for (View view : windows.getViews()) {
+            // An open screen may have its root view in the list too; only the contents are text
+            // views.
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
     }
 
     private void disappear(String componentId) {
@@ -108,8 +146,41 @@
         List<View> shown = windows.getViews();
         assertEquals(1, shown.size());
         assertEquals("Rain at 5 pm: Lyon, window 3", ((TextView) shown.get(0)).getText().toString());
+        // A cancel for another component leaves the overlay up.
+        disappear("some.other.Window");
+        assertEquals(1, windows.getViews().size());
         disappear(Note.class.getName());
         // The same cancel removes the overlay view from the window manager.
         assertTrue(windows.getViews().isEmpty());
     }
+
+    @Test
+    public void twoOverlaysCloseEachOnItsOwnName() {
+        new FloatWindowHost(app).show(named());
+        new FloatWindowHost(app).show(named(Alert.class, "Nice"));
+        assertEquals(Arrays.asList("Rain at 5 pm: Lyon, window 3", "Storm at 6 pm: Nice, window 3"), overlayTexts());
+
+        disappear(Note.class.getName());
+        assertEquals(Arrays.asList("Storm at 6 pm: Nice, window 3"), overlayTexts());
+        disappear(Alert.class.getName());
+        assertTrue(overlayTexts().isEmpty());
+    }
+
+    @Test
+    public void aScreenStaysOpenWhenTheOverlayBesideItCloses() {
+        TransparentActivity.launch(app, named(Alert.class, "Nice"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        ActivityController<TransparentActivity> screen = Robolectric.buildActivity(TransparentActivity.class, started).setup();
+        Note alert = (Note) screen.get().windowContent;
+        assertEquals("Storm at 6 pm: Nice, window 1", ((TextView) alert.createView()).getText().toString());
+        new FloatWindowHost(app).show(named());
+        assertEquals(Arrays.asList("Rain at 5 pm: Lyon, window 3"), overlayTexts());
+
+        disappear(Note.class.getName());
+        assertTrue(overlayTexts().isEmpty());
+        assertFalse(screen.get().isFinishing());
+        // The screen is still listening: its own name closes it.
+        disappear(Alert.class.getName());
+        assertTrue(screen.get().isFinishing());
+    }
 }
